The confirm button on the logo announcement dialog can be tapped as soon as the dialog appears, so a user can acknowledge a notice without reading it. A caller should be able to ask for a short wait, in whole seconds, when building the dialog. During the wait the button must not respond, and its label should show the seconds left. Afterwards the normal label returns and the button works as usual. The wait should happen once per dialog, even if its views are rebuilt. The close icon stays usable throughout, and dialogs that request no wait must behave exactly as now.

The confirm button does one thing: when confirmListener is set, onConfirmClick calls confirmListener.onConfirm(this). Nothing ties that to how long the dialog has been open, so the first tap counts even if it lands the instant the dialog appears. For an announcement that is a weak acknowledgement. One caller labels the button from a string called i_know and attaches a confirm listener, which is exactly the situation where "I know" ought to mean that the text had a chance to be read.

A caller could try to build this itself, but it would be awkward. It can ignore early calls to onConfirm, yet the button would still look live and the user would get no explanation for the dead taps. Showing the wait on the button means touching mConfirmBtn, and that view belongs to the dialog. So the wait belongs here, as one more Builder setting alongside setConfirmText.

I want the setting to be a plain int in seconds with 0 meaning no wait. An int field is 0 unless something sets it, so every existing Builder chain gets the present behaviour without being touched. I treat negative numbers as 0 by testing for greater than zero. The test also requires confirmListener to be non-null, because without a listener a confirm tap has nothing to notify and there is nothing worth holding back.

For the blocking itself I prefer setEnabled(false) to a check inside onConfirmClick. A disabled view does not deliver clicks, so the handler can stay as it is and the listener keeps its contract: it is called once per accepted tap, with the dialog instance. A check in the handler would leave the button giving press feedback while doing nothing. Whether the layout has a distinct look for the disabled state still has to be checked, but the number in the label tells the user what is happening either way.

The label is the delicate part. The button's text may come from confirmText or, when that is empty, from the layout. If I built the countdown text from confirmText alone, a caller relying on the layout's label would see "null (3)". So I read the label back from the button with getText, after the confirmText step has run, and keep it in confirmLabel. Each tick composes its text from that saved label, so the counts never pile up, and the last tick puts the saved label back. The suffix is only a number in parentheses, which avoids a new string needing translation.

Take a dialog with confirm text "OK" and a listener. Today the button reads "OK" and the very first tap reaches onConfirm. With a wait of 3 it opens disabled as "OK (3)", moves to "OK (2)" and "OK (1)" at one-second steps, then reads "OK" again and is enabled. A tap during "OK (2)" does nothing, and a tap after the third tick calls onConfirm as it does now. With a wait of 0 or -1 the new block in initViews is skipped, so the button reads "OK" and is never disabled.

For the timing I considered CountDownTimer, since it is the obvious platform class. Its ticks report milliseconds remaining, slightly under the round figure, so I would have to round up, and some platform versions skip the final tick when less than one interval is left, which would make "1" disappear. Counting whole seconds in an int and posting a Runnable on the button every 1000 milliseconds avoids both issues. Tiny drift from posting delays doesn't matter for a wait of a few seconds.

The posted Runnable must not outlive the views. A dialog closed at "OK (2)" still has a tick pending, and that tick would touch mConfirmBtn after the view is gone. The base class probably releases the bound views in onDestroyView, which would turn the late tick into a null dereference. So I override onDestroyView and remove the callback before calling super, while the field still points at the button. The null check there covers the case where the views were never bound.

There is also the question of what happens when the same dialog instance gets its views built again. I let confirmDelaySeconds itself count down, so it always holds what is left. If the view goes away at 2 and comes back, the new button opens at "OK (2)" rather than starting over, and once the wait has run out it does not return for that instance. The second in progress starts afresh, which costs the user less than a second. Restarting from the full value would need a second field and would punish someone who has already waited. The comment on the field records this.

The wait deliberately covers only the confirm button. The close icon notifies cancelListener and dismisses, and blocking it too would trap the user in the dialog for the duration. A caller who wants the wait to be unavoidable can hide the icon through setShowCancel(false), so I say so in the comment on the new setter instead of coupling the two settings. The summary at the top of the file says the confirm button only notifies its listener; that stays true, but it should mention that the button can be held back first.

Tests should pin the default first: no wait means an enabled button with an unchanged label straight after the views are set up. Then, with a wait of 3, they should step the main looper one second at a time and check the label and enabled state at each step, ending with the bare label. One case should leave confirmText unset so that the layout's label is the one restored.

Two more cases are worth having. Destroying the view halfway through and advancing the looper should cause no crash and leave the remaining count where it was. Showing the same instance after that should resume from that count. A tap during the wait should leave the listener uncalled, and a tap afterwards should call it once with the dialog.

@@ -3,7 +3,8 @@
  * view and confirm button, plus a close icon. Builder writes every setting into the fields of one
  * new instance. initViews maps those fields onto the bound views, and showFromActivity adds the
  * dialog through the Activity's framework FragmentManager. The close icon notifies cancelListener
- * and then dismisses. The confirm button only notifies confirmListener.
+ * and then dismisses. The confirm button only notifies confirmListener; it can be held back for a
+ * number of seconds first, during which its label shows the time left.
  */
 package com.elnolin.card.presentation.common.widget.dialog;
 
@@ -32,6 +33,8 @@
  */
 @LayoutId(layoutId = R.layout.dialog_logo_tips)
 public class LogoTipsDialog extends BaseDialogFragment {
+
+    private static final long CONFIRM_DELAY_TICK_MILLIS = 1000L;
 
     @BindView(R.id.logo_tips_dialog_cancel)
     ImageView mCancelIV;
@@ -74,6 +77,23 @@
     private View contentView;
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
+    /**
+     * Seconds left until the confirm button can be tapped; 0 or less means it is not held back.
+     * The value itself counts down, so rebuilt views carry on from the time left instead of
+     * starting over.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * The confirm button's label without the seconds, put back once the wait is over.
+     */
+    private CharSequence confirmLabel;
+    private final Runnable confirmDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmDelaySeconds--;
+            updateConfirmDelay();
+        }
+    };
 
     public LogoTipsDialog() {
     }
@@ -90,6 +110,15 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown before the base class runs, while the button is still bound.
+        if (mConfirmBtn != null) {
+            mConfirmBtn.removeCallbacks(confirmDelayTick);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +179,12 @@
         if (!TextUtils.isEmpty(confirmText)) {
             mConfirmBtn.setText(confirmText);
         }
+        // Runs after the label is settled, so the text restored later is the caller's or the
+        // layout's.
+        if (confirmListener != null && confirmDelaySeconds > 0) {
+            confirmLabel = mConfirmBtn.getText();
+            updateConfirmDelay();
+        }
         if (0 != subtitleTextSize) {
             mSubtitleTV.setTextSize(subtitleTextSize);
         }
@@ -176,6 +211,21 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the disabled confirm button and schedules the next tick, or
+     * restores the label and enables the button when no time is left.
+     */
+    private void updateConfirmDelay() {
+        if (confirmDelaySeconds > 0) {
+            mConfirmBtn.setEnabled(false);
+            mConfirmBtn.setText(confirmLabel + " (" + confirmDelaySeconds + ")");
+            mConfirmBtn.postDelayed(confirmDelayTick, CONFIRM_DELAY_TICK_MILLIS);
+        } else {
+            mConfirmBtn.setText(confirmLabel);
+            mConfirmBtn.setEnabled(true);
+        }
+    }
+
     public void showFromActivity() {
         // Shows nothing when the context is null or not an Activity.
         if (context != null && context instanceof Activity) {
@@ -256,6 +306,15 @@
 
         public Builder setConfirmText(String confirmText) {
             dialog.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog
+         * appears. The close icon is not held back; use setShowCancel(false) to hide it.
+         */
+        public Builder setConfirmDelaySeconds(int confirmDelaySeconds) {
+            dialog.confirmDelaySeconds = confirmDelaySeconds;
             return this;
         }
 
